When the soft keyboard height changes while the upload strip is expanding, the views visibly jump, because the new target is applied to an animation still measured from its old start. A height change that makes no difference to the layout is also costly: arriving late in the animation or after it ends, it starts the whole animation again. Keyboard height changes should bend a running expansion toward its new target from where the views stand, finishing on the original schedule. Height changes that leave the target as it was should disturb nothing. Late changes that do alter the layout should still restart.

PanelTransition holds a start state, an end state and a listener for as_updateSoftInputHeight. When a new height arrives, onEvent compares it with the last one seen and then takes one of two routes. If the animator is running and its value is below 0.6, it replaces endState with a freshly computed target. Otherwise it calls animateTo with the same mode and animated flag. Both routes have a flaw, and both flaws show up as motion the user did not ask for.

The early route breaks continuity. Frames interpolate linearly between start and end, so a value on screen is start plus the difference times progress. Swapping the end while keeping the start and the progress moves the whole line, not just its far point. The next frame lands on the new line, and the distance from the old line is the change in target multiplied by the progress so far.

Take an item whose height starts at 176 and heads for 400, and let the keyboard event move the target to 300 at progress 0.5. The item is at 288 when the event arrives. With the present code the frame at 0.55 computes 176 plus 124 times 0.55, which truncates to 244. The item has been growing and suddenly drops 44 pixels, only to grow again toward 300. Nearer to 0.6 the drop is larger still.

The late route has a different problem. It never asks whether the new height matters. Some modes probably do not reserve room for the keyboard at all, and for those the recomputed target equals the one already in use. The event still reaches animateTo, so an animation at 0.8 is cancelled and begun again over a fresh run, and one that has finished is replayed with nothing to move.

For the jump, I want the early route to re-anchor the start as well as the end. At the moment of the event, startState becomes a capture of the live views and the transition remembers the animator value at which that happened. Later frames convert the animator value to a share of what is left: the value minus the remembered one, divided by one minus the remembered one. At the event itself that share is 0, so the views stay exactly where they are.

In the same example the new start is 288 and the remembered value is 0.5. The frame at 0.55 has a local progress of about 0.1 and gives 288 plus 12 times 0.1, which truncates to 289. The last frame gives 300. Nothing snaps back, and the animation still ends when it was going to end, because the animator itself is untouched.

This mapping has a property I like: if the target did not change, re-anchoring would give the same path as before, apart from integer truncation. The speed of each value therefore changes only as much as the target does. It also composes. The keyboard may well report several heights while it slides in, and each one simply captures again and remembers a later value.

The obvious alternative is to drop the early route and call animateTo every time, since that also starts from the live views. It removes the jump, but each event restarts the clock and the easing, so a handful of reports would make the panel stutter and finish late. The opposite alternative, re-anchoring at any progress, is no better. Close to the end there is hardly any time left, and the full difference would be squeezed into a few frames. So I keep the 0.6 boundary and the restart beyond it.

For the needless restarts, onEvent should compute the target first and stop if it matches the current endState. LayoutState and ItemState therefore each need a field-by-field comparison. Exact comparison of the floats is right here, because both sides are targets produced by the same calculation from the same inputs, never values read back from a half-finished frame. I would name it for what it does, matches, and not override equals, since captured states have no business being compared this way.

The item lists need care. A differing number of items has to count as a different target, and matches checks that before it indexes anything. On the early route, capturing from the live views at the same moment as the target is computed also keeps the two lists the same length, which a stored earlier frame would not guarantee. That is a second reason to capture instead of keeping the last computed frame around.

The check at progress 1 must keep working, because scrolling is decided there. With nothing remembered, the conversion subtracts 0 and divides by 1, so progress passes through unchanged, including for the path without animation. With a remembered value, an input of 1f divides a number by itself and yields exactly 1f. The remembered value is below 0.6 whenever it is set, so the divisor never approaches 0. The comment beside that check needs to say this, as it currently relies on 1f being passed in directly.

There is one side effect to accept knowingly. Today a height event after the animation has ended reapplies the end state even when the target is unchanged, so it could accidentally repair views that something else had moved. That will stop. I think it is the right outcome, since the widget calls animateTo itself with its panel mode, and a keyboard report is not a sensible repair mechanism, but it is worth checking that nothing leans on it.

Callers are otherwise unaffected. The animateTo signature stays as it is, and a transition that receives no height event has a remembered value of 0 and produces the same frames as now. The last height seen is still recorded before anything else, so a repeated height is ignored as before, whether or not the first one changed the target.

A test should pin down four things. An event at 0.5 that changes the target leaves every captured value where it was, and the next frame moves from there toward the new end. The final frame lands exactly on the new target and still runs the scrolling step. An event whose target matches leaves the animator and both states alone at 0.3, at 0.8 and after the end. An event at 0.8 with a different target still goes through animateTo. Two successive early events are worth a case too, to confirm that the second anchor replaces the first.

@@ -5,8 +5,10 @@
  * then runs a 0→1 ValueAnimator whose frames interpolate linearly between the two, or jumps
  * straight to progress 1. The target depends on the file item count, each file's aspect ratio, the
  * measured width and height of the parent or window, and the keyboard height. Outside MINI_MODE
- * the transition listens for soft input height events and either retargets or restarts. The frame
- * at progress 1 also sets scrolling, clickability and item padding.
+ * the transition listens for soft input height events. One that leaves the target as it was is
+ * ignored. Otherwise an early event bends the running animation toward the new target from where
+ * the views stand, and a later one restarts it. The frame at progress 1 also sets scrolling,
+ * clickability and item padding.
  */
 package com.talvovex.wellevex2;
 
@@ -121,12 +123,21 @@
     }
 
     /**
-     * Holds one start/target pair plus the keyboard height listener; interpolateLayout reads
-     * endState on every frame, so replacing it retargets a running animation.
+     * Holds one start/target pair plus the keyboard height listener; interpolateLayout reads both
+     * states on every frame. They are replaced together with startProgress, so that a running
+     * animation changes its target without a jump.
      */
     public class PanelTransition implements EventListener {
+        /**
+         * The views as they were when the animator stood at startProgress.
+         */
         LayoutState startState;
         LayoutState endState;
+        /**
+         * Animator value at which startState was captured: 0 for a fresh transition, the value at
+         * the time of the keyboard event after a retarget.
+         */
+        private float startProgress = 0f;
         MellaZoPanelNavigateManger.MellaZoPanelMode mode;
         boolean animated;
         /**
@@ -160,24 +171,53 @@
                 int height = (int) o;
                 if (softInputHeight != height) {
                     softInputHeight = height;
-                    // 动画前段只更新目标状态，否则重新开始动画
+                    LayoutState target = computeTargetState(mode);
+                    // The new height makes no difference to this layout, so a running animation
+                    // goes on undisturbed and a finished one is not replayed.
+                    if (target.matches(endState)) {
+                        return;
+                    }
+                    // 动画前段从当前位置平滑转向新目标，否则重新开始动画
                     if (animator.isRunning() && (float) animator.getAnimatedValue() < 0.6f) {
-                        // Only the target is recomputed, with the same mode; the remaining frames
-                        // interpolate toward it from the unchanged start state.
-                        endState = computeTargetState(mode);
+                        retarget(target, (float) animator.getAnimatedValue());
                     } else {
-                        // Restarts from the present view state with the same mode and animated
-                        // flag; animateTo unregisters this transition first.
+                        // Too little time is left to cover the difference smoothly. Restarts from
+                        // the present view state with the same mode and animated flag; animateTo
+                        // unregisters this transition first.
                         animateTo(mode, animated);
                     }
                 }
             }
         }
+
+        /**
+         * Turns the running animation toward a new target. The present view values become the new
+         * start, so the next frame continues from them; the animator keeps its own timing.
+         */
+        private void retarget(LayoutState target, float animatedProgress) {
+            // Captured now, so the start holds one entry per current item view, as the target does.
+            startState = captureCurrentState();
+            startProgress = animatedProgress;
+            endState = target;
+        }
+
+        /**
+         * Converts the animator value to the progress between startState and endState. E.g. with
+         * startProgress 0.5, the values 0.5, 0.75 and 1 give 0, 0.5 and 1. The divisor stays above
+         * zero because a retarget happens only below 0.6.
+         */
+        private float localProgress(float animatedProgress) {
+            return (animatedProgress - startProgress) / (1f - startProgress);
+        }
     }
 
     // ======================== 核心插值 ========================
 
-    private void interpolateLayout(PanelTransition transition, float progress) {
+    private void interpolateLayout(PanelTransition transition, float animatedProgress) {
+        // After a retarget the start state belongs to a later animator value than 0, so every
+        // interpolation below uses the share of the remaining way.
+        float progress = transition.localProgress(animatedProgress);
+
         // The start and end item lists are indexed by the same i, so they must hold at least as
         // many entries as itemViews does now.
         for (int i = 0; i < uploadWidget.itemViews.size(); i++) {
@@ -202,7 +242,7 @@
         }
 
         // Exact equality works because both the final animator frame and the non-animated path
-        // pass 1f.
+        // pass 1f, and localProgress maps 1f to exactly 1f: it divides a number by itself.
         if (progress == 1f) {
             // MINI_MODE never scrolls; expanded layouts scroll by default unless the check below
             // applies.
@@ -323,6 +363,27 @@
         List<ItemState> items = new ArrayList<>();
 
         /**
+         * Whether two computed targets describe the same layout. Floats are compared exactly, as
+         * equal inputs to computeTargetState give equal results. A different number of items
+         * always counts as a different layout.
+         */
+        boolean matches(LayoutState other) {
+            if (width != other.width || height != other.height
+                    || translationX != other.translationX || translationY != other.translationY
+                    || imageAlpha != other.imageAlpha || textAlpha != other.textAlpha
+                    || templateAlpha != other.templateAlpha
+                    || items.size() != other.items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).matches(other.items.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Defaults are alpha, closeAlpha and innerScale 1 and instant true; captured states keep
          * instant true.
          */
@@ -334,6 +395,21 @@
             float closeAlpha = 1f;
             float innerScale = 1f;
             boolean instant = true;
+
+            /**
+             * Item part of LayoutState.matches; covers every field, including instant.
+             */
+            boolean matches(ItemState other) {
+                return width == other.width
+                        && height == other.height
+                        && leftMargin == other.leftMargin
+                        && rotation == other.rotation
+                        && radius == other.radius
+                        && alpha == other.alpha
+                        && closeAlpha == other.closeAlpha
+                        && innerScale == other.innerScale
+                        && instant == other.instant;
+            }
         }
     }
 
